A concept relationship node reports the variables and custom functions its expressions depend on. When the same name is used in more than one place, for instance in both the arcname and the arcrole expression, or in an inherited result and again in the linkname expression, it comes back several times. Whoever reads the result then has to sort out the repeats or handle the same dependency twice. Both dependency results should contain each name once, in the order in which names are first found: inherited names first, then linkname, arcname and arcrole.

Both dependency methods build their result the same way. They start an ArrayList, append whatever the superclass returns, then append what DependancyContainer.TestVariables finds in the linkname, arcname and arcrole expressions, and finally copy the list into an array. Nothing compares a new name with those already collected, so a name that two expressions share lands in the array twice. The class comment even says so outright: nothing removes duplicates.

That is a poor answer to the question these methods are asked. A dependency result says which names the node needs, and needing a variable in two expressions is still needing one variable. A list with repeats says something about how the expressions are written, which the caller did not ask for and cannot use anyway, since the array does not tell which expression an entry came from.

A concrete case shows it. Suppose the superclass returns the single name a, the linkname expression yields b, the arcname expression yields a and b, and the arcrole expression yields c. Today getDepedancyData returns a, b, a, b, c, five entries for three names. What I want is a, b, c: the inherited name keeps the front, b stays where the linkname expression first brings it in, and c follows.

The same holds for getDepedancyCustFunData, which follows the identical walk with getCustomFunctionNames in place of getVariables. If the linkname and arcrole expressions both call one custom function f, and nothing else contributes, the present result is f, f and the wanted one is f. Fixing only the variable side would leave two sibling methods with different contracts, so both change together.

The order matters enough to keep. The class comment promises inherited names first, then linkname, arcname and arcrole, and a caller may walk the array in that order. A plain HashSet would lose it, and a sorted set would need an ordering on QName that has no meaning here. A LinkedHashSet iterates in insertion order, and adding an element that is already present leaves it at its first position, which is exactly the rule I want to state.

I could keep the ArrayList and test contains before each add. That gives the same answer, but it needs an explicit loop over every returned array, in eight spots across the two methods, and each spot is a chance to forget the test. With a set the rule lives in the collection itself, and every addAll obeys it without further code.

Another option is to remove repeats inside the test-variable helper. That would not be enough: it is handed one expression at a time, so it has no way to know that the arcrole expression repeats a name from the arcname expression, or that the superclass has already supplied it. The merge point is here, so the repeats have to be dropped here.

While I am in these bodies, the repeated blocks deserve attention too. Each method spells out the same three expressions with its own assignment, length check and addAll, and the order is written twice. I would put the three expressions in one small private method that returns them in the documented order and let both methods loop over it. Then the order is written once and the two results cannot drift apart.

The length checks can go. Calling addAll with an empty list changes nothing, so the checks only save a trivial call. The helper is called with the same arguments as before, including whatever the getters return for an expression that has not been set, so I neither add nor remove any treatment of that case. The superclass call still comes first, and the remark above it about the relationship source expressions having to be set stays true and stays in place.

What the set treats as the same name rests on equals and hashCode in QName. It probably compares namespace and local name, as such a type normally does, but that is worth checking before relying on it. If it does, two spellings with different prefixes bound to the same namespace collapse to the one found first, which is right for a dependency. If it does not compare by value, separate objects for one name would still both come through, and the result would be no worse than today's.

Repeats inside a single source are dropped as well. If the helper returns a name twice for one expression, or the inherited result already contains a repeat, the set keeps the first and ignores the second. I think that is the only consistent reading of one entry per name, and the comments should say it so nobody takes the rule to apply only between different expressions.

What a caller can notice is a shorter array whenever there were repeats, with later names moving forward. Method names, parameters and return types do not change, and where all names differ the array holds the same names in the same order. The code that creates these nodes, such as the resource factory passing a store type or the Lucene store passing an entity store, only uses the constructors and is untouched. Code that counted occurrences would see a difference, though that is probably not something anyone does with a dependency list.

Three comments stop being accurate and have to follow. The class comment says that repeated names appear more than once. The comment on getDepedancyData gives an example in which one inherited name and two from the arcname expression make three, which holds only if all three differ; a better example has the arcname expression yield the inherited name and one other, giving two. The comment on getDepedancyCustFunData should say that its names are reported once too. In the imports, ArrayList and List give way to LinkedHashSet and Set, while Arrays is still needed to wrap the returned arrays.

Tests should pin the shared-name case for both methods: one variable in the arcname and arcrole expressions gives one entry, and likewise one custom function. A second case should use distinct names in all three expressions and assert the exact array, so the linkname, arcname, arcrole order is fixed. A third should have a relationship source expression share a variable with the linkname expression and check that it stays at its inherited position. A case with two prefixes for one namespace would also settle the question about QName equality.

@@ -3,8 +3,8 @@
  * entity store both as a value and as an expression string, under keys prefixed with "table". The
  * two dependency methods take the inherited results first, then append what the test-variable
  * helper finds in the linkname, arcname and arcrole expressions, so each result keeps that order.
- * A name found in more than one expression appears more than once, because nothing removes
- * duplicates.
+ * Each name appears once, at the place where it is first found: a name that turns up again, in
+ * the same expression or in a later one, is not repeated.
  */
 package com.valrotra.jCComponents.xbrldmImpl.tbldmimpl;
 
@@ -13,10 +13,10 @@
 import com.valrotra.jCComponents.xbrldm.variable.filter.DependancyContainer;
 import com.valrotra.jCComponents.xbrldm.xml.QName;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConceptRelationshipNodeImpl extends RelationshipNodeImpl
 		implements ConceptRelationshipNode {
@@ -82,71 +82,57 @@
 	}
 
 	/**
-	 * Collects the variable names this node's expressions depend on. For example, if the
-	 * superclass returns one name and the arcname expression yields two, the result holds three
-	 * names with the inherited one first.
+	 * Collects the variable names this node's expressions depend on, each name once and in the
+	 * order in which the names are first found. For example, if the superclass returns one name
+	 * and the arcname expression yields that name and another, the result holds two names with
+	 * the inherited one first.
 	 */
 	public QName[] getDepedancyData(Map<String, String> namespaces) {
-		List<QName> list = new ArrayList<QName>(1);
-		QName[] temp = null;
+		// drops repeated names but keeps the order of first occurrence
+		Set<QName> names = new LinkedHashSet<QName>();
 
 		// The superclass call loops over the relationship source expressions, so those must have
 		// been set before this method runs.
-		temp = super.getDepedancyData(namespaces);
-		if (temp.length > 0)
-			list.addAll(Arrays.asList(temp));
+		names.addAll(Arrays.asList(super.getDepedancyData(namespaces)));
 
-		// from Link name expression
-		temp = DependancyContainer.TestVariables.getVariables(
-				getLinknameExpression(), namespaces);
-		if (temp.length > 0)
-			list.addAll(Arrays.asList(temp));
+		for (String expression : getLinkAndArcExpressions()) {
+			names.addAll(Arrays.asList(
+					DependancyContainer.TestVariables.getVariables(
+							expression, namespaces)));
+		}
 
-		// from arc name expression
-		temp = DependancyContainer.TestVariables.getVariables(
-				getArcnameExpression(), namespaces);
-		if (temp.length > 0)
-			list.addAll(Arrays.asList(temp));
-
-		// from arc role expression
-		temp = DependancyContainer.TestVariables.getVariables(
-				getArcroleExpression(), namespaces);
-		if (temp.length > 0)
-			list.addAll(Arrays.asList(temp));
-
-		return list.toArray(new QName[list.size()]);
+		return names.toArray(new QName[names.size()]);
 	}
 
 	/**
 	 * Follows the same walk as getDepedancyData but gathers custom function names instead of
-	 * variables, from the same three expressions after the inherited ones.
+	 * variables, from the same three expressions after the inherited ones. Each function name is
+	 * likewise returned once, at the place where it is first found.
 	 */
 	public QName[] getDepedancyCustFunData(Map<String, String> namespaces) {
-		List<QName> list = new ArrayList<QName>(1);
-		QName[] temp = null;
+		// drops repeated names but keeps the order of first occurrence
+		Set<QName> names = new LinkedHashSet<QName>();
 
-		temp = super.getDepedancyCustFunData(namespaces);
-		if (temp.length > 0)
-			list.addAll(Arrays.asList(temp));
+		names.addAll(Arrays.asList(super.getDepedancyCustFunData(namespaces)));
 
-		// from Link name expression
-		temp = DependancyContainer.TestVariables.getCustomFunctionNames(
-				getLinknameExpression(), namespaces);
-		if (temp.length > 0)
-			list.addAll(Arrays.asList(temp));
+		for (String expression : getLinkAndArcExpressions()) {
+			names.addAll(Arrays.asList(
+					DependancyContainer.TestVariables.getCustomFunctionNames(
+							expression, namespaces)));
+		}
 
-		// from arc name expression
-		temp = DependancyContainer.TestVariables.getCustomFunctionNames(
-				getArcnameExpression(), namespaces);
-		if (temp.length > 0)
-			list.addAll(Arrays.asList(temp));
+		return names.toArray(new QName[names.size()]);
+	}
 
-		// from arc role expression
-		temp = DependancyContainer.TestVariables.getCustomFunctionNames(
-				getArcroleExpression(), namespaces);
-		if (temp.length > 0)
-			list.addAll(Arrays.asList(temp));
-
-		return list.toArray(new QName[list.size()]);
+	/**
+	 * The expressions this class adds to the inherited ones, in the order in which both
+	 * dependency methods search them. An expression that has not been set is passed on as the
+	 * getter returns it.
+	 */
+	private String[] getLinkAndArcExpressions() {
+		return new String[] {
+				getLinknameExpression(),
+				getArcnameExpression(),
+				getArcroleExpression() };
 	}
 }
